When one timetable row in the line XML lacks a tag, the handler quietly copies that tag's value from the previous row. A row with no FROMTIME shows the earlier train's departure time. A row with no inner SELECTLINE, no station names or an empty ROSENNO repeats the last row's values. Callers cannot tell these borrowed values from real ones. TOTIME is the only tag that resets today. Each row should carry only what its own XML says, so a missing value shows up as null or 0. LINETYPE keeps its documented rule that an empty type inherits the last real one.

Right now the handler keeps one set of tag fields (tagRosenName, tagRosenNo, tagFromTime, tagSelectLine and so on) for the whole document. endElement overwrites a field whenever its tag closes. When an outer SELECTLINE closes, the current values are copied into a new GetDiagramSelectLinesAPIData and added to the list. Nothing clears those fields between rows. So any field a row does not set is still holding whatever the last row that did set it left there. The file's own header comment says so: apart from TOTIME, a missing tag keeps the previous record's value.

That is the cause, and it is not a corner case. FROMTIME is only assigned when its text is non-empty, so an empty or missing FROMTIME gives the previous row's departure. ROSENNO is skipped when its text is empty, so the old route number stays. FROMEKINAME, TOEKINAME, ROSENADD and the inner SELECTLINE are overwritten only when the tag appears at all. TOTIME is the one exception, because its else branch sets tagToTime to null. The ★ comment beside it notes that some data has no TOTIME, and only that tag is cleared.

For example, take two rows. The first has FROMTIME "2012/04/01 10:00:00" and FROMEKINAME A. The second has an empty FROMTIME and FROMEKINAME B. Today the second record comes out with fromEkiName B but fromTime still at 10:00 on 2012/04/01, which is a departure that belongs to the other train. After the change, the second record has fromEkiName B and fromTime null. Now take a first row with ROSENNO "12" and a second row with an empty ROSENNO. Today both records have rosenNo 12. After the change the second has rosenNo 0.

I could keep the tag fields and add a reset method that runs after each record is emitted. That works, but it leaves two copies of the record's shape in the class: the twelve fields and the copy block at the end. Each new column would have to be added in three places (field, reset, copy), and forgetting the reset brings the bug back for that column only. It is simpler and safer to build the record directly. The handler keeps a single `current` GetDiagramSelectLinesAPIData, and each closing child tag writes straight into it. The outer SELECTLINE end adds that object to the list and sets `current` back to null. A new record starts empty, so "missing means null or 0" holds for every column without anyone having to remember it.

The record is created lazily by a small private helper when the first value of a row arrives. Another option is to create it in startElement when an outer SELECTLINE with diffgr:id opens. The lazy form keeps one behaviour I do not want to change by accident. If a value tag ever closes before the outer SELECTLINE has started, it still ends up in the next record, as it does today, instead of being dropped. The XML is probably a diffgram where every value sits inside a row, so this should rarely matter. The lazy form also covers the odd case of an outer SELECTLINE that closes with no children at all. Today that case emits a record full of stale values. Afterwards it still emits exactly one record, now empty apart from LINETYPE. The number of records and their order in the list stay as they are, which matters because the gateway hands getResultDiagrams straight back to its caller.

LINETYPE needs care. Its existing comment says an empty LINETYPE keeps the previous record's type. That reads as a deliberate rule, probably because the feed sends the type only on the first row of a group. I keep it on purpose. tagLineType stays as a field holding the last non-empty LINETYPE seen. The helper seeds every new record's lineType from it, and a non-empty LINETYPE updates both the field and the current record. An empty or missing LINETYPE therefore still inherits, and that is now the only inheritance left. I say so in the header comment so the rule is written down rather than implied.

TOTIME stays the same for callers. A new record starts with toTime null, and the empty branch still sets null explicitly. I keep that branch and the ★ note because they document the known gap in the data. Only the comment's wording changes, since tagToTime no longer exists.

The inner and outer SELECTLINE handling keeps its current shape. startElement still raises inSelectLineInner for a SELECTLINE without diffgr:id. The inner end now writes selectLine into the current record and clears the flag. The outer end adds the record. The inSelectLineInner javadoc still holds word for word.

Some things deliberately stay. FROMDIAGRAMTYPE still parses with Integer.parseInt, so non-numeric text still throws out of the parse. A non-numeric ROSENNO also still throws. Making those lenient would be a separate change with its own decisions, and it is not what this task asks for. getDateFromString, the date pattern and the clearing of the buffer after every end tag stay as they are.

Callers will notice a few things. fromTime, fromEkiName, toEkiName, rosenName, rosenImmutableID, rosenAdd, lineName and selectLine can now be null where they used to hold the previous row's value. rosenNo and fromDiagramType can be 0. Code that reads toTime already has to handle null, because that tag has always cleared. Code that reads fromTime or selectLine may have been relying on always getting some value, and that still has to be checked where the gateway's result is used. Any display that silently showed a borrowed departure time will now show a gap, and that is the correct result.

The removed fields are all private. The public surface is unchanged: the constructor, getResultDiagrams, getDateFromString and the SAX callbacks. The gateway builds the handler with the no-argument constructor and calls getResultDiagrams, and both compile and behave the same apart from the values described above. The field names on GetDiagramSelectLinesAPIData are the same ones the old copy block assigned, so writing to them through the current record needs nothing new from that class.

One more detail is object identity. Each emitted record is a separate object, because `current` is reset to null after it is added. A later row can never write into a record that is already in the list, so the list is no more aliased than it is today.

A test should parse a small document with two or three outer SELECTLINE rows, each carrying an inner SELECTLINE. It should check the following. A row without FROMTIME gets fromTime null even when the row before it had one. A row without an inner SELECTLINE gets selectLine null. An empty ROSENNO gives 0 rather than the earlier number. A row with an empty LINETYPE still gets the last non-empty type. An empty TOTIME still gives null. The record count equals the number of outer SELECTLINE elements. A last case with an outer SELECTLINE that has no children should give exactly one record, with only lineType possibly set.

@@ -2,8 +2,9 @@
  * A SAX handler that turns line timetable XML into GetDiagramSelectLinesAPIData records, including
  * arrival time and station names. A SELECTLINE with a diffgr:id attribute closes a record. A
  * SELECTLINE without that attribute is read as the selectLine value, and startElement tracks which
- * kind is open through inSelectLineInner. endElement keeps trimmed child text in tag fields. Apart
- * from TOTIME, a tag missing from a record keeps the previous record's value.
+ * kind is open through inSelectLineInner. endElement writes trimmed child text straight into the
+ * record being built, which starts empty, so a tag missing from a record leaves its field null or 0.
+ * Only LINETYPE carries over: an empty or missing LINETYPE keeps the last non-empty type seen.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae.diagram;
 
@@ -29,19 +30,13 @@
 	private final StringBuilder	sb			= new StringBuilder();	
 	/**XMLからのクロステーブル用.*/
 	private final List<GetDiagramSelectLinesAPIData> diagrams	= new ArrayList<GetDiagramSelectLinesAPIData>();	
-	/**タグの値の一時保持.*/
-	private String tagRosenName;
-	private int tagRosenNo;
-	private String tagRosenImmutableID;
-	private String tagRosenAdd;
-	private String tagLineName;
+	/**
+	 * 組み立て中の1件分のデータ. 最初の値が来たときに作られ、外側のSELECTLINEの終わりで
+	 * リストに追加されてnullに戻る.
+	 */
+	private GetDiagramSelectLinesAPIData current;
+	/**直近の空でないLINETYPE. 空のLINETYPEは前のレコードの種別を引き継ぐ.*/
 	private String tagLineType;
-	private int tagFromDiagramType;
-	private Date tagFromTime;
-	private Date tagToTime;
-	private String tagFromEkiName;
-	private String tagToEkiName;
-	private String tagSelectLine;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	// 時間フォーマット
 	/**
 	 * True between the start and the end of a SELECTLINE that has no diffgr:id, so its end tag is
@@ -50,6 +45,19 @@
 	private Boolean inSelectLineInner = false;	// SELECTLINEを複数つ持っているので、開始タグの属性が1つ→2つの場合
 	
 	public GetDiagramSelectLinesHandler(){
+	}
+
+	/**
+	 * 組み立て中のレコードを返す。なければ空のレコードを新しく作る。
+	 * LINETYPEだけは直近の空でない値を引き継ぐ。
+	 * @return 組み立て中のレコード
+	 */
+	private GetDiagramSelectLinesAPIData currentRecord() {
+		if (current == null) {
+			current = new GetDiagramSelectLinesAPIData();
+			current.lineType = tagLineType;
+		}
+		return current;
 	}
 
 	/**
@@ -71,70 +79,60 @@
 
 	/**
 	 * タグの終わりで呼ばれる。
-	 * タグ名に応じて値を保持し、外側のSELECTLINEの終わりで1件分のデータをリストに追加する。
+	 * タグ名に応じて組み立て中のレコードに値を入れ、外側のSELECTLINEの終わりで1件分のデータをリストに追加する。
+	 * レコードは空から始まるので、そのレコードにないタグの値はnullか0のままになる(LINETYPEを除く)。
 	 */
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) {
 
 		if (qName.equals("ROSENNAME")) {
-			tagRosenName = sb.toString().trim();
+			currentRecord().rosenName = sb.toString().trim();
 		} else if (qName.equals("ROSENNO") && !sb.toString().trim().equals("")) {
-			tagRosenNo = Integer.parseInt(sb.toString().trim());
+			currentRecord().rosenNo = Integer.parseInt(sb.toString().trim());
 		} else if (qName.equals("ROSENIMMUTABLEID")) {
-			tagRosenImmutableID = sb.toString().trim();
+			currentRecord().rosenImmutableID = sb.toString().trim();
 		} else if (qName.equals("ROSENADD")) {
-			tagRosenAdd = sb.toString().trim();
+			currentRecord().rosenAdd = sb.toString().trim();
 		} else if (qName.equals("LINENAME")) {
-			tagLineName = sb.toString().trim();
+			currentRecord().lineName = sb.toString().trim();
 		} else if (qName.equals("LINETYPE")) {
 			String sbStr = sb.toString().trim();
-			// An empty LINETYPE keeps the previous record's type.
+			// An empty LINETYPE keeps the previous record's type, which every new record starts with.
 			if (!StringUtil.isEmpty(sbStr)) {
-				tagLineType = sb.toString().trim();
+				tagLineType = sbStr;
+				currentRecord().lineType = sbStr;
 			}
 		} else if (qName.equals("FROMDIAGRAMTYPE")) {
 			// Empty or non-numeric text throws NumberFormatException out of the parse.
-			tagFromDiagramType = Integer.parseInt(sb.toString().trim());
+			currentRecord().fromDiagramType = Integer.parseInt(sb.toString().trim());
 		} else if (qName.equals("FROMTIME")) {
 			String sbStr = sb.toString().trim();
 			if (!StringUtil.isEmpty(sbStr)) {
-				tagFromTime = getDateFromString(sbStr);
+				currentRecord().fromTime = getDateFromString(sbStr);
 			}
 		} else if (qName.equals("TOTIME")) {
 			// ★一部のデータでTOTIMEがないので(NULL)、うまく取れないかもしれない.
 			String sbStr = sb.toString().trim();
-			// When TOTIME is empty, tagToTime is cleared to null.
+			// When TOTIME is empty, the record's toTime is null.
 			if (!StringUtil.isEmpty(sbStr)) {
-				tagToTime = getDateFromString(sbStr);
+				currentRecord().toTime = getDateFromString(sbStr);
 			} else {
-				tagToTime = null;
+				currentRecord().toTime = null;
 			}
 		} else if (qName.equals("FROMEKINAME")) {
-			tagFromEkiName = sb.toString().trim();
+			currentRecord().fromEkiName = sb.toString().trim();
 		} else if (qName.equals("TOEKINAME")) {
-			tagToEkiName = sb.toString().trim();
+			currentRecord().toEkiName = sb.toString().trim();
 		} else if (qName.equals("SELECTLINE") && inSelectLineInner) {
 			// SELECTLINEを複数つ持っているので、開始タグの属性が1つ→2つの場合
-			tagSelectLine = sb.toString().trim();
+			currentRecord().selectLine = sb.toString().trim();
 			// Clearing the flag lets the next outer SELECTLINE end emit the record.
 			inSelectLineInner = false;
 		} else if (qName.equals("SELECTLINE") && !inSelectLineInner) {
-			// Each record is a snapshot of the current tag fields, taken when the outer SELECTLINE
-			// closes.
-			GetDiagramSelectLinesAPIData data = new GetDiagramSelectLinesAPIData();
-			data.rosenName = tagRosenName;
-			data.rosenNo = tagRosenNo;
-			data.rosenImmutableID = tagRosenImmutableID;
-			data.rosenAdd = tagRosenAdd;
-			data.lineName = tagLineName;
-			data.lineType = tagLineType;
-			data.fromDiagramType = tagFromDiagramType;
-			data.fromTime = tagFromTime;
-			data.toTime = tagToTime;
-			data.fromEkiName = tagFromEkiName;
-			data.toEkiName = tagToEkiName;
-			data.selectLine = tagSelectLine;
-			diagrams.add(data);
+			// The record built from this SELECTLINE's own children is added, and the next value
+			// starts a fresh, empty record.
+			diagrams.add(currentRecord());
+			current = null;
 		} 
 		// The buffer is cleared after every end tag, so whitespace between tags never joins the
 		// next value.
